On a row that is already liked, tapping the like area only shows "你已点赞". The server's like call can also cancel a like, and the adapter already handles that reply, but users can never reach it. Screens that want likes to be withdrawable need an opt-in, with today's behaviour kept as the default.

In the child-click handler, the like branch calls likeOperate only when recordWorksItem.likes == 0. Otherwise it shows the "你已点赞" toast. likeOperate already handles both possible replies. A likesstatus of 0 is treated as an unlike: it records the nolike analytics point and calls updateLikeState with false, which decrements likestotal and sets likes to 0. Any other value is treated as a like. So the unlike path exists but cannot be triggered. The gap is the guard in the click handler.

I am adding a boolean option on the adapter, off by default, with a public setter. When it is on, the guard lets a liked item through to likeOperate as well, and the server's reply decides the result. I prefer this to choosing like or unlike on the client from the likes value, because the existing comment and likeOperate both leave that decision to the server. It also keeps a single request path. A constructor argument would break the no-argument construction used today, so a setter is the compatible choice.

With the default off, nothing changes. The test's tap on works_more_zan_layout and on the header's record button behave exactly as before, and a liked row still gets the toast. The guard's comment has to be rewritten to describe the new condition. sendAppMsg runs only on the like branch, so cancelling a like never messages the author. A test should check three cases: with the option on, a liked item reaches worksLikeControl; a reply with likesstatus 0 leaves likes at 0 and likestotal one lower; with the option off, the toast path still applies.

Example: an item with likes = 1 and likestotal = 3. Today a tap only shows "你已点赞" and sends no request. With the option on, the request is sent. If the server answers likesstatus 0, the row rebinds with likestotal 2, likes 0 and the grey unliked icon. For an item with likes = 0, both settings send the request as today.

@@ -69,6 +69,16 @@
      */
     private boolean isPlaySet = false;//判断该条item是否设置为播放状态
 
+    /**
+     * When true, tapping the like area of an already liked row sends the like request again so the
+     * server can cancel the like. Off by default, which keeps the "你已点赞" toast.
+     */
+    private boolean mAllowCancelLike = false;
+
+    public void setAllowCancelLike(boolean allowCancelLike) {
+        this.mAllowCancelLike = allowCancelLike;
+    }
+
     /******************************录音回调监听**************************************/
     private Callback mAudioPlayCallBack = new Callback() {
         // Errors are ignored, so the row keeps whatever icon it showed.
@@ -274,9 +284,10 @@
                 case R.id.works_more_zan_layout://点赞模块
                     MoreWorksBean.RecordWroksItem recordWorksItem = (MoreWorksBean.RecordWroksItem) view.getTag();
                     if (recordWorksItem != null) {
-                        // A request is sent only while the item is unliked; whether the result is
-                        // a like or an unlike is decided by the server's reply in likeOperate.
-                        if (recordWorksItem.likes == 0) {
+                        // A request is sent while the item is unliked, or always once cancelling
+                        // is allowed; whether the result is a like or an unlike is decided by the
+                        // server's reply in likeOperate.
+                        if (recordWorksItem.likes == 0 || mAllowCancelLike) {
                             likeOperate(recordWorksItem);
                         } else {
                             ToastUtil.toast("你已点赞");
